The allowlist can only be queried through a caller check that loads an installed package's info from a uid or needs a ready-made caller signature record. Code that already has a signing certificate and a package name, such as configuration validation or tests, cannot ask whether that pair is allowed. The allowlist should answer that question directly, with exact matching and the same wildcard handling it applies today.

Today the class exposes two entry points. `isUidAllowed` resolves a uid through the package manager, and `isCallerAllowed` takes a `PackageSignatureInfo` plus a flag for debug signatures. Both start from an installed caller. The data itself is plain, though. The constructor splits the input map into `allowedSigners`, which holds every signer whose package set contained the wildcard entry, and `signersByPackage`, which is keyed by signer and holds that signer's merged package names. Anyone holding a `SigningCertificate` and a package name has to build a caller record just to ask a simple membership question. The only other way is to read the two public collections and copy the rule that a wildcard signer never shows up in the per-package map.

I want a small instance method that takes a signer and a package name. It returns true if the signer is in `allowedSigners`, or if the signer's set in `signersByPackage` contains the package name. I looked at reusing `isCallerAllowed` by wrapping the inputs in a `PackageSignatureInfo`. The only factory I know of takes a loaded `PackageInfoHolder`, so that brings the package-manager dependency straight back. Reusing it would also pull in the debug-signer mapping through `Constants.signerMap`. Whether that mapping applies depends on how the running app is signed, so it does not belong in a pure lookup. The new method therefore does exact matching only, and its javadoc says so. The caller-facing checks keep their current behaviour, because nothing in them changes.

Both collections are built from hash-based sets and maps, and the constructor already relies on `containsKey` for signers. A hash lookup is therefore consistent with how the entries were stored, and I don't need to loop with `equals` the way `isCallerAllowed` does. A null signer or null package name returns false rather than throwing, which matches how `isCallerAllowed` rejects missing signatures. A missing entry in `signersByPackage` also yields false instead of a null dereference.

Take an allowlist built from A mapped to the wildcard entry and B mapped to "com.x". Asking about (B, "com.x") gives true, and (B, "com.y") gives false. (A, "anything") gives true, because A sits in `allowedSigners`. An unknown signer C with "com.x" gives false. Passing the wildcard string itself as the package name for B gives false. That is correct, since the constructor never puts that string into `signersByPackage`. Before this change, none of these questions could be asked without an installed package behind them.

I will also extend the class javadoc so readers find the direct lookup next to the description of the map. Tests should cover the wildcard signer with any package name, a listed and an unlisted package for a per-package signer, and package sets merged from a signer that appears twice. They should also cover an unknown signer and the null arguments. A further test should confirm that a debug signer mapped in `Constants.signerMap` is not accepted by this method.

@@ -13,6 +13,9 @@
 /**
  * Represents an allowlist of packages and signers. This allowlist is derived from a map of allowed
  * signers to the list of packages they can sign.
+ *
+ * <p>Besides checking installed callers, the allowlist can be queried directly for a signer and a
+ * package name with {@link #isSignerAllowedForPackage(SigningCertificate, String)}.
  */
 public final class SignatureAllowlist {
 
@@ -199,6 +202,29 @@
     return false;
   }
 
+  /**
+   * Checks whether the given signer may sign the given package, without looking up an installed
+   * package. Debug signers from Constants.signerMap are not considered; the signer has to match an
+   * allowlist entry exactly.
+   *
+   * @param signer the signing certificate to check
+   * @param packageName the package name to check
+   * @return true if the signer is allowed for every package, or for this package name
+   */
+  public boolean isSignerAllowedForPackage(SigningCertificate signer, String packageName) {
+    if (signer == null || packageName == null) {
+      return false;
+    }
+
+    // Wildcard signers never appear in signersByPackage, so check them first.
+    if (allowedSigners.contains(signer)) {
+      return true;
+    }
+
+    Set<String> packages = signersByPackage.get(signer);
+    return packages != null && packages.contains(packageName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
